Anyone logging the stop state of a protocol virtual server has to guard each attribute by hand. Without the guard, reading an unset attribute throws, or a false gets reported that means nothing. The model should offer one ready-made line of text for log messages, giving protocol name, virtual server name, global stop and global actions support, with unset values clearly marked. The existing accessors must keep working unchanged.

The global stop flag has three states for anyone diagnosing a virtual server: stopped, not stopped, and never set. The accessor pair expresses this through hasGlobalStop and a getGlobalStop that declares AttributeNotSetException, and the comment on setGlobalStop warns that a false is only meaningful once hasGlobalStop has returned true. That warning is all the help a caller gets. Whoever writes a log message has to remember the check, handle the exception and choose a wording for the unset case, and the easy mistake is a message that says false when nothing is known.

I want the rendering to live beside the contract it depends on. A new abstract method is out, because ExchangeProtocolVirtualServerImpl implements this interface and would stop compiling. A default method would need a newer language level than I can safely assume for this code. A small nested class with a static describe method avoids both problems: implementers have nothing to add, and it works on any implementation through the has and get methods alone. It uses a plain StringBuffer for the same reason. I return text rather than write to a logger, since the model has no reason to choose a logging framework or level for its callers.

Take a server with protocol name SMTP, virtual server name Default, global actions support true and no global stop value. Today a message built by calling getGlobalStop directly meets AttributeNotSetException under the contract, and the message is lost. With describe the result is protocolName=SMTP, virtualServerName=Default, globalStop=unset, globalActionsSupported=true. If global stop is then set to false, the same call gives globalStop=false, so the two situations can finally be told apart in a log.

Some edges need a decision. The has check and the read are two separate calls, so an attribute could in principle be cleared between them. I catch AttributeNotSetException, mark that attribute as unset and return what has been collected, leaving out the attributes after it; a shortened line is better than a diagnostic call that throws. Each label is appended before its value is read, so the marker always lands behind the right name. A name that reports itself as set but holds null prints as null, which is usefully different from unset. A null server is a caller error, and I leave it to fail as usual.

The comment on setGlobalStop should point to the new helper, because that is where the trap is explained. A test should pin down the exact text with everything set, with nothing set, and with global stop set to false as against not set, plus a stub whose getter throws although its has method returns true. One thing still has to be checked: whatever reads the collation tags on this interface probably ignores nested types, but I would confirm that before relying on it.

@@ -33,7 +33,8 @@
 
     /**
      * A primitive boolean cannot be unset, so false from the getter is only meaningful after
-     * hasGlobalStop returns true.
+     * hasGlobalStop returns true. Log messages should use StopState.describe, which keeps
+     * "false" and "unset" apart.
      */
     public void setGlobalStop(boolean globalStop);
 
@@ -64,6 +65,42 @@
 
     public boolean hasLinks();
 
+    /**
+     * Renders the stop state of a protocol virtual server for log messages.
+     */
+    public static final class StopState
+    {
+        private static final String UNSET = "unset";
+
+        private StopState()
+        {
+        }
+
+        /**
+         * Returns the names and the global stop attributes on one line, with "unset" for each
+         * attribute that has no value. Never throws AttributeNotSetException.
+         */
+        public static String describe(ExchangeProtocolVirtualServer server)
+        {
+            StringBuffer text = new StringBuffer();
+            try {
+                text.append("protocolName=");
+                text.append(server.hasProtocolName() ? server.getProtocolName() : UNSET);
+                text.append(", virtualServerName=");
+                text.append(server.hasVirtualServerName() ? server.getVirtualServerName() : UNSET);
+                text.append(", globalStop=");
+                text.append(server.hasGlobalStop() ? String.valueOf(server.getGlobalStop()) : UNSET);
+                text.append(", globalActionsSupported=");
+                text.append(server.hasGlobalActionsSupported()
+                    ? String.valueOf(server.getGlobalActionsSupported()) : UNSET);
+            } catch (AttributeNotSetException e) {
+                // Cleared between the has and the get call: mark it and leave out the rest.
+                text.append(UNSET);
+            }
+            return text.toString();
+        }
+    }
+
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n" +
 		"5724-N55\n" +
 		"(C) Copyright IBM Corp.  2003, 2007\n" +
